When a view on this screen is tapped it hides itself, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or a restore after process death, onCreate inflates the layout again and every view the user had already tapped away comes back. The screen should remember which of its tap-to-hide views were hidden and hide exactly those again when it is rebuilt. A fresh launch with no saved state should behave exactly as it does today, with all views starting as the layout defines them.

Today onCreate calls setContentView, looks up nineteen views by id and gives each one a click listener that sets that view to View.INVISIBLE. The listener comment says nothing in the class ever makes a view visible again. That holds while the activity instance lives, but not across a recreation. Nothing writes down which views were hidden, and setContentView builds a new hierarchy from the layout each time. The framework's own view state saving does not cover visibility either, so a view the user tapped away reappears after every configuration change. onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it.

The fix is the usual activity pair. onSaveInstanceState writes down which views are hidden, and onCreate reads that back after the listeners are in place. The state is a set of nineteen yes/no flags, so a boolean array in the Bundle under one private key is enough. The position of each flag needs a fixed meaning, so I want the nineteen ids in one static array, kept in the same order as the blocks in onCreate. Saving and restoring both walk that array, and neither has to know the local variable names.

I considered other shapes the code suggests. I could keep the nineteen locals and write nineteen restore lines and nineteen save lines, each tied to a named view. That triples the repetition, and a new view would need three separate changes that are easy to get out of step. I could also keep the views in an instance field list, but the ids are stable and findViewById on the content view is cheap and already used here. An id array needs no extra fields whose lifetime I would have to think about. I am leaving the listener blocks as they are, so tapping still hides only the tapped view.

The restore goes after the last listener is registered and before setupGridStart. The views exist by then, and the grid chain, the record and the toast keep their relative order. The comment above setupGridStart says it runs after the listeners and before the record is filled. I will reword it to mention the restore step so it stays true. The class header says everything happens in onCreate in a fixed order, which stops being true once onSaveInstanceState exists, so that comment needs the new step and the new method too.

Edge cases. On a first launch savedInstanceState is null and nothing is restored, so behaviour is unchanged. The Bundle might lack the key, or hold an array of a different length from an older build of the screen. So the restore checks the array for null and loops only up to the shorter of the two lengths, leaving any view without a flag as the layout gives it. A restored view is set to INVISIBLE, the same state a tap produces, so its space in the layout is still kept. I do not use GONE.

Saving records only INVISIBLE as hidden. That is the only state the listeners set, and it mirrors exactly what the restore applies. If the layout ever sets a view to GONE, that comes from the layout and is reapplied by inflation anyway, so it needs no flag.

An example: the user taps the views with ids ikrmr and hakz, then rotates. Today the rebuilt screen shows all nineteen views, because nothing carried the taps over. With the change, onSaveInstanceState stores an array whose positions 0 and 4 are true and the rest false. The new onCreate hides those two views again and the other seventeen stay visible. Second example: a first launch with a null bundle. Before and after the change, all nineteen views start with their layout visibility, and the chain, record and toast run as before.

A test should tap a few views, recreate the activity and check that exactly those views are INVISIBLE and the rest are not. It should also check a launch with no saved state, and a bundle whose array is shorter than the id list, which must not throw. The id array and the blocks in onCreate have to change together. The comment on the array says so, just as the existing comment ties the ids to the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource in which each of nineteen looked-up views hides itself
  * when tapped. It then runs a nine-call forwarding chain that ends by creating a GridView, fills a
- * record with fixed strings and shows a short toast. Everything happens inside onCreate on the
- * main thread in a fixed order: inflate, wire listeners, run the chain, fill the record, toast.
+ * record with fixed strings and shows a short toast. Setup happens inside onCreate on the
+ * main thread in a fixed order: inflate, wire listeners, re-hide views hidden before a
+ * recreation, run the chain, fill the record, toast. Which views are hidden is saved in
+ * onSaveInstanceState so that a rotation or other recreation does not bring them back.
  * The click listeners share no state; each closes over its own final view reference, so tapping
  * one view affects only that view.
  */
@@ -17,6 +19,18 @@
 import com.caldano.cloning.lulu.R;
 
 public class WwydcjsabylActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the tap-to-hide views, in the same order as they are wired in onCreate; the hidden
+    // flags saved in onSaveInstanceState are indexed by position in this array, so a view added
+    // to or removed from onCreate has to be added to or removed from this array as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ikrmr, R.id.gcuwlq, R.id.jcdvoi, R.id.jztuuijczkd, R.id.hakz,
+            R.id.ofgrzlqh, R.id.atpla, R.id.egezk, R.id.sjkgl, R.id.pcmznny,
+            R.id.fhzww, R.id.qvhbyxy, R.id.qlajabejbgy, R.id.uwnzdzvhrct, R.id.iqkw,
+            R.id.wvdma, R.id.utygsoi, R.id.hywnc, R.id.ehwova
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -185,9 +199,22 @@
             }
         });
 
-        // Runs only after all nineteen listeners are registered and before the record is filled;
-        // control passes through setupGridStart and eight more forwarding steps before reaching
-        // showGridView, all synchronously.
+        // After a recreation, hide again every view the user had tapped away before; views whose
+        // flag is missing or false keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
+        // Runs only after all nineteen listeners are registered and any saved hidden state is
+        // restored, and before the record is filled; control passes through setupGridStart and
+        // eight more forwarding steps before reaching showGridView, all synchronously.
         setupGridStart();
         // A new record is built and filled with fixed literals on every run of onCreate, including
         // each time the system recreates the activity; the assignment order has no effect, since
@@ -219,6 +246,20 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are currently INVISIBLE, one flag per entry of
+     * HIDEABLE_VIEW_IDS, so that onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * First link of a chain in which every method does nothing but call the next: setupGridStart,
      * setupGridStep2 through setupGridStep9, then showGridView, nine calls in all. Calling any
      * step runs only the rest of the chain from that point, so new work must go in the step where
